The metadata that the timers description attribute registers about itself is hard to check or extend. Flags are bare decimals such as 2246 and 6278, the same type and member names are typed out repeatedly, and both the type lookup and the attribute query hide simple answers behind redundant conditions. Rework this part so a maintainer can read what each registration states, with every repeated name written once and each query's outcome obvious. Registered values, query results, the exact-class rule and all existing public signatures must stay exactly as they are.

The registrations in the nested type-info class are statements about this attribute type: it has a getter, a constructor, a property and a type entry. At the moment I can only read half of each statement. The getter is registered with 2246, the constructor with 6278 and the type with 1048577, and nothing next to those numbers says what they mean. Anyone adding a member would have to copy a number and hope that it fits.

The numbers do break down cleanly with the published CLR metadata flags. 2246 is 6 + 64 + 128 + 2048, which is public, virtual, hide-by-sig and special-name. 6278 is 6 + 128 + 2048 + 4096, so the constructor drops virtual and gains the runtime special-name bit. 1048577 is 1 + 1048576, a public type with before-field-init. I want those words in the code and the sums left to the compiler.

One detail of the flags deserves care. The 6 for public is a value of the three-bit access field and not two independent bits, so it has to stay one constant. Splitting it into 4 and 2 would still add up, but each half would name a different access level. Combining the single value 0x0006 with the other bits by bitwise or is correct because none of them overlap it.

The strings have a similar weakness. "System.String" appears for the getter's result, the constructor's parameter and the property's type, and "get_Description" is given once where the method is registered and again where the property points at its getter. The second pair is a real link: if one spelling drifts, the property probably refers to a method that is not registered, and the Java compiler has no way to object. One constant for each name makes that link explicit.

The most important constraint is initialisation order. _INSTANCE is a static field whose initialiser calls createAttrib, and it stands ahead of where the new constants go. If the base constructor calls the create methods, which I have to treat as possible, any static value computed later during class initialisation would still be zero or null at that moment. Constants built only from literals and other constants are inlined by the Java compiler, so they are safe even below _INSTANCE. For that reason I use static final int and String values and no static arrays or tables, and I put a comment there so that nobody later swaps in a computed value.

A table of registrations is the obvious alternative, with one loop feeding addMethodData and its relatives. It would need an array that exists before _INSTANCE is built, which brings back exactly that ordering risk, and it would be a lot of machinery for one getter, one constructor and one property. Using flag types from the reflection package is another option, but I would have to check that they exist there as plain int constants. Local private constants depend on nothing new.

The parameter arrays carry a convention that is easy to miss. Slot 0 describes the return value, with a null name and position 0, while the constructor puts null in that slot and its real parameter at position 1. I give the two cases their own small private helpers, one for a return value and one for a named parameter, and leave a comment at the constructor's null. The values reaching createParameterInfo are the same: null, "System.String", 0, 0 for the getter and "description", "System.String", 1, 0 for the constructor.

_GetType takes the longest route to a short answer. It loads its own class by name into a static field, compares that with getClass(), and then computes b through a conditional whose second branch tests a field that cannot be null by then. For an exact instance, areSame is true and b is true, so the shared instance is returned. For an instance of a subclass, areSame is false, thisClass == null is false, and the result is null.

Comparing getClass() with the class literal gives the same two answers directly. An exact instance compares equal and gets _INSTANCE, and a subclass instance does not and gets null. The private thisClass field then has no purpose and goes away. I keep the ClassNotFoundException clause on the method although the new body has no need of it, because an override may declare it and existing callers may have a catch block that would stop compiling without it.

The attribute query mixes three concerns: loading the AttributeUsageAttribute type once, deciding whether the requested type covers it, and choosing the answer. The choice also holds a check that attribType is not null, placed after attribType.IsAssignableFrom has already been called on it, so it can never be false. I separate the decision from the answer and drop that dead check. A null attribType still fails with a NullPointerException at the same call, and I do not want to alter that here.

With concrete inputs, a query for the AttributeUsageAttribute type with isDefined false yields a one-element array holding a new AttributeUsageAttribute built from AttributeTargets.All, both under the present lines and the new ones. With isDefined true the slot holds a boxed true in both. A query for a type that cannot be assigned from AttributeUsageAttribute gives an array of length one with null in it. That last result looks a little odd, but something may rely on the length, so it stays.

Some names cannot move. The query method is public and shares its name with the last string handed to addTypeData, which is probably how it is found by reflection. I keep the method's name and parameter types untouched and give the string a constant that says what it refers to. The "System" argument remains a literal, since it is used once and I would only be guessing at a name for it.

I also keep the lazy loading exactly as it works now, including the second pass through Type.GetTypeFromHandle when the stored type is compared. That call looks redundant, but whether it is depends on what GetTypeFromHandle does with a Type, which still has to be checked, so simplifying it does not belong in a rework that promises identical results. The helper that loads the type declares ClassNotFoundException, and the public method passes it on as it does today.

A test should pin the facts and not the layout. It would assert that the combined flags equal 2246, 6278 and 1048577 as seen through the type info, that _GetType returns the shared instance for a plain attribute and null for a trivial subclass that does not override it, and that the query gives the three results described above. The subclass case matters most, because an instanceof check would look like a natural shortcut there and would quietly break the exact-class rule.

@@ -23,7 +23,6 @@
   implements java.lang.Cloneable, ITypeableImplementable {
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
-  private static Class thisClass;
 
   public TimersDescriptionAttribute(String description) {
     super(description);
@@ -38,16 +37,8 @@
   public Type _GetType()
     throws java.lang.ClassNotFoundException
   {
-    if (thisClass == null) {
-      thisClass = Class.forName("system.Timers.TimersDescriptionAttribute");
-    }
-
-    // Type info is only reported for this exact class, not for subclasses.
-    boolean areSame = thisClass == getClass();
-    // thisClass is non-null here, so b equals areSame and subclasses receive null.
-    boolean b = (areSame) ? thisClass != null : (thisClass) == null;
-
-    if (b) {
+    // Type info is only reported for this exact class; subclasses receive null.
+    if (getClass() == TimersDescriptionAttribute.class) {
       return TimersDescriptionAttributeAttrib._INSTANCE;
     }
     return null;
@@ -64,6 +55,36 @@
     public static final long versionSignature = 1355918497L;
     public static final TimersDescriptionAttributeAttrib _INSTANCE = createAttrib();
 
+    // Everything below must stay a compile-time constant. _INSTANCE is built by the initialiser
+    // above, so a value computed during class initialisation would still be unset if the base
+    // constructor called one of the create methods.
+
+    /** Method flags as numbered in CLR metadata; public is one value of the access field. */
+    private static final int METHOD_PUBLIC = 0x0006;
+    private static final int METHOD_VIRTUAL = 0x0040;
+    private static final int METHOD_HIDE_BY_SIG = 0x0080;
+    private static final int METHOD_SPECIAL_NAME = 0x0800;
+    private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+
+    /** Type flags as numbered in CLR metadata. */
+    private static final int TYPE_PUBLIC = 0x00000001;
+    private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+
+    private static final int GETTER_FLAGS =
+      METHOD_PUBLIC | METHOD_VIRTUAL | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME;
+    private static final int CONSTRUCTOR_FLAGS =
+      METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+    private static final int TYPE_FLAGS = TYPE_PUBLIC | TYPE_BEFORE_FIELD_INIT;
+
+    private static final String TYPE_NAME = "System.Timers.TimersDescriptionAttribute";
+    private static final String STRING_TYPE = "System.String";
+    private static final String ATTRIBUTE_USAGE_TYPE = "System.AttributeUsageAttribute";
+    private static final String DESCRIPTION_PROPERTY = "Description";
+    private static final String DESCRIPTION_GETTER = "get_Description";
+
+    /** Must match the name of the public attribute query method below. */
+    private static final String ATTRIBUTE_QUERY_METHOD = "TimersDescriptionAttribute";
+
     /**
      * Filled lazily by the attribute query method below and then reused by every later call; it
      * stays null until that method first runs.
@@ -78,24 +99,26 @@
     {
       Object constraintAttributes = null;
       ParameterInfo[] paramInfos = { 
-        createParameterInfo(null, "System.String", 0, 0) };
-
-      addMethodData("get_Description", constraintAttributes, 2246, 
+        describeReturn(STRING_TYPE) };
+
+      addMethodData(DESCRIPTION_GETTER, constraintAttributes, GETTER_FLAGS, 
         0, null, null, paramInfos);
     }
 
     public void createConstructorData()
     {
       ParameterInfo[] paramInfos = { 
-        null, createParameterInfo("description", "System.String", 1, 0) };
-
-      addConstructorData(".ctor", 6278, 
+        // Slot 0 describes the return value, which a constructor does not have.
+        null,
+        describeParameter("description", STRING_TYPE, 1) };
+
+      addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 
         0, null, null, paramInfos);
     }
 
     public void createPropertyData()
     {
-      addPropertyData("Description", "System.String", 0, "get_Description", 
+      addPropertyData(DESCRIPTION_PROPERTY, STRING_TYPE, 0, DESCRIPTION_GETTER, 
         null, null, null);
     }
 
@@ -109,9 +132,7 @@
 
     public void createTypeData()
     {
-      // The last argument is the same string as the name of the attribute query method defined
-      // below in this class.
-      addTypeData("System.Timers.TimersDescriptionAttribute", "System", 1048577, "TimersDescriptionAttribute");
+      addTypeData(TYPE_NAME, "System", TYPE_FLAGS, ATTRIBUTE_QUERY_METHOD);
     }
 
     /**
@@ -125,22 +146,49 @@
     {
       Object[] attribArray = new Object[1];
 
+      if (asksForAttributeUsage(attribType)) {
+        attribArray[0] = answerAttributeUsage(isDefined);
+      }
+
+      return attribArray;
+    }
+
+    /**
+     * Tells whether attribType can be assigned from the AttributeUsageAttribute type, which is
+     * loaded on the first call.
+     */
+    private static boolean asksForAttributeUsage(Type attribType)
+      throws java.lang.ClassNotFoundException
+    {
       if (attributeUsageType == null) {
         // TypeUtils maps the CLR type name to a Java class name, and Class.forName loads it; a
-        // missing class throws ClassNotFoundException out of this method.
+        // missing class throws ClassNotFoundException out of the query.
         attributeUsageType = Type.GetTypeFromHandle(
-          Class.forName(TypeUtils.getJavaClassName("System.AttributeUsageAttribute")));
+          Class.forName(TypeUtils.getJavaClassName(ATTRIBUTE_USAGE_TYPE)));
       }
 
-      if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(attributeUsageType))) {
-        if (!isDefined)
-          attribArray[0] = createAttributeUsage(AttributeTargets.All);
-        else if (attribType != null) {
-          attribArray[0] = Boxer.Box(true);
-        }
+      return attribType.IsAssignableFrom(Type.GetTypeFromHandle(attributeUsageType));
+    }
+
+    /** A boxed true when only presence is asked for, otherwise the usage attribute itself. */
+    private static Object answerAttributeUsage(boolean isDefined)
+    {
+      if (isDefined) {
+        return Boxer.Box(true);
       }
-
-      return attribArray;
+      return createAttributeUsage(AttributeTargets.All);
+    }
+
+    /** Describes a return value: it has no name and takes position 0. */
+    private ParameterInfo describeReturn(String typeName)
+    {
+      return createParameterInfo(null, typeName, 0, 0);
+    }
+
+    /** Describes a declared parameter; positions start at 1. */
+    private ParameterInfo describeParameter(String name, String typeName, int position)
+    {
+      return createParameterInfo(name, typeName, position, 0);
     }
 
     public TimersDescriptionAttributeAttrib(ITypeable typeable)
